The save tests cover only the first save into a freshly picked folder and the folder chosen from the menu. Nothing checks that a second save reuses the folder the first save picked without asking again and takes the next file name. Nothing checks what happens when the user cancels the picker that a save opened. In that case no file should appear, the sequence number should not move and sharing should stay unavailable. A later save should then ask again and still use number 1. These paths decide whether files are lost or misnumbered, so they need coverage.

Today `saveWithoutFolderAsksForOneAndWritesWav` starts with no folder set and presses save. That opens the document-tree picker, which `pick` answers with `RESULT_OK`. The test then checks `1_Aoi.wav`: its RIFF/WAVE tag, its data length, the playback byte count, an empty error message, the counter moving to "2" and share being enabled. It stops there. The header comment says the picked folder is kept, but only the menu test shows that, through a fresh `MainActivity` reading `saveDirPath`. No test shows that a folder picked by a save is used by the very next save in the same activity, or that this second save really writes `2_Aoi.wav` once the counter reads "2".

The cancel path is barely covered either. The only `RESULT_CANCELED` in the file comes from the menu picker in the second test, and that test only checks that `saveDirPath` keeps its earlier value. A cancel on the picker that a save opened is a different case. The save is left pending, and the app has to drop it without writing anything or using up a sequence number. Suppose it wrote into some default place, or bumped the counter anyway. The user would then see a gap in the numbering, or a share button pointing at nothing, and no current assertion would catch either.

I want two things. First, the first test should go on to a second save and pin down the reuse of the folder. Second, a separate test should cancel the picker that a save opened. I keep the second save inside the first test and do not write a new one, because the state it needs is exactly where that test ends: a folder picked through a save, a counter at "2", and a first file on disk. Building that state again elsewhere would repeat the whole opening. Cancelling, on the other hand, starts from a different branch right after the click, so it gets its own test.

The WAV header check is about to appear a second time, and I would rather not copy the `Files.readAllBytes` plus `"RIFFWAVE"` pair again. A small static helper next to `pick`, `readWav(folder, name)`, reads the file, asserts the RIFF and WAVE tags at offsets 0 and 8, and returns the bytes. The existing read of `1_Aoi.wav` switches to it. It makes the same assertion on the same bytes, so nothing is loosened, and `wav` stays available for the data-length and playback checks that follow.

For the second save, the test sets new text, "う", presses save and settles. It then asserts that `getNextStartedActivityForResult()` is null. Because `pick` already took the first picker request off the queue, null here means this save opened no picker. Next it reads `2_Aoi.wav` through the helper and checks that its data length at offset 40 equals its length minus 44, the same rule the first file obeys. It checks that `1_Aoi.wav` still has `wav.length` bytes, so the second save did not overwrite it, and that the counter reads "3". Take the example as it stands now. After the first save the counter reads "2" and only `1_Aoi.wav` exists. After the second save the test expects `1_Aoi.wav` and `2_Aoi.wav` side by side and the counter at "3". If the app forgot the folder, the assertNull would fail. If it reused the name, the length comparison or the missing second file would show it.

The new cancel test follows the same setup as the first: register `FolderProvider` over `files/saved`, type "あい", press save. It answers the picker with `RESULT_CANCELED` but still passes the real tree. Passing the real tree matters. If the app read the URI despite the cancel, it would write into the very folder the test inspects, and the failure would be plain. After settling, `1_Aoi.wav` must not exist, the counter must still read "1" and share must be disabled. The starting value "1" follows from the first test, where the first file is number 1 and the counter then reads "2", so the field probably shows "1" before any save. Share being disabled before a successful save is probably how the activity starts out too, since the first test only checks that it becomes enabled.

The test then presses save again. With no folder set, this save must open the picker once more, so `pick` is called. Its own `getNextStartedActivityForResult().intent` would throw if no picker had been started, which makes that part of the check. This time the answer is `RESULT_OK`, and the file must be `1_Aoi.wav`, not `2_Aoi.wav`, with the counter then at "2" and share enabled. So the example gives this: after the cancel, an empty folder and "1". After the second, answered save, `1_Aoi.wav` with a valid header and "2".

I make no assertion on `errorMessage` after the cancel. The first test only pins it to empty after a successful save, and whether a cancel should show text is a product decision that these lines do not settle. I also leave `saveDirPath` out of the cancel test. The menu test already covers a cancel leaving it unchanged, and the second picker request opening at all shows that no folder got stored.

The remaining edits are small. `assertFalse` needs a static import next to the other JUnit asserts. The header comment describes what each test does, so it needs a sentence for the extended first test and one for the new cancel test, or it will misdescribe the file. The second test stays exactly as it is.

@@ -2,12 +2,15 @@
  * Checks that a save writes a WAV file into a folder picked through the document-tree picker, and
  * that the picked folder is kept. Each test starts MainActivity, registers FolderProvider over
  * files/saved and answers the picker with pick. The first test saves before any folder is set, so
- * the save itself opens the picker. The second picks from the menu first, then shares the saved
- * file and reopens the activity.
+ * the save itself opens the picker, and then saves again into the kept folder. The second picks
+ * from the menu first, then shares the saved file and reopens the activity. The third cancels the
+ * picker a save opened and checks that nothing is written and the count holds until a later save
+ * gets a folder.
  */
 package com.valmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,13 @@
         shadowOf(main).receiveResult(picker, resultCode, new Intent().setData(tree));
     }
 
+    /** Reads a saved file from the picked folder and checks it carries a RIFF WAVE header. */
+    private static byte[] readWav(File folder, String name) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(folder, name).toPath());
+        assertEquals("RIFFWAVE", new String(wav, 0, 4) + new String(wav, 8, 4));
+        return wav;
+    }
+
     @Test
     public void saveWithoutFolderAsksForOneAndWritesWav() throws Exception {
         MainActivity main = startMain();
@@ -55,8 +65,7 @@
         settle();
         // The file name pairs sequence number 1 with the voice Aoi, and the counter then moves on
         // to 2.
-        byte[] wav = Files.readAllBytes(new File(folder, "1_Aoi.wav").toPath());
-        assertEquals("RIFFWAVE", new String(wav, 0, 4) + new String(wav, 8, 4));
+        byte[] wav = readWav(folder, "1_Aoi.wav");
         // In a 44-byte header, offset 40 holds the little-endian length of the data chunk. With a
         // 10 044-byte file it must read 10 000, so nothing follows the samples.
         int dataLength = ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -69,6 +78,41 @@
         settle();
         assertEquals(played.get(), dataLength);
         assertEquals("", main.errorMessage.getText().toString());
+        assertEquals("2", main.sequentialNum.getText().toString());
+        assertTrue(main.shareButton.isEnabled());
+        // A second save goes to the folder the first one picked, without asking again, and takes
+        // the next sequence number.
+        main.textInput.setText("う");
+        main.saveButton.performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        byte[] second = readWav(folder, "2_Aoi.wav");
+        int secondLength = ByteBuffer.wrap(second, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(second.length - 44, secondLength);
+        // The first file is left as it was.
+        assertEquals(wav.length, new File(folder, "1_Aoi.wav").length());
+        assertEquals("3", main.sequentialNum.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerOnSaveWritesNothingAndKeepsCount() throws Exception {
+        MainActivity main = startMain();
+        File folder = new File(app.getFilesDir(), "saved");
+        Uri tree = FolderProvider.register(folder);
+        main.textInput.setText("あい");
+        main.saveButton.performClick();
+        // The URI sent with a cancel must be ignored, so nothing may land in the registered tree.
+        pick(main, Activity.RESULT_CANCELED, tree);
+        settle();
+        assertFalse(new File(folder, "1_Aoi.wav").exists());
+        assertEquals("1", main.sequentialNum.getText().toString());
+        assertFalse(main.shareButton.isEnabled());
+        // With still no folder set, the next save asks again, and an answer this time writes the
+        // file under the number the cancelled save did not use.
+        main.saveButton.performClick();
+        pick(main, Activity.RESULT_OK, tree);
+        settle();
+        readWav(folder, "1_Aoi.wav");
         assertEquals("2", main.sequentialNum.getText().toString());
         assertTrue(main.shareButton.isEnabled());
     }
